The two tests in the workout helper test each fetch the application context and the helper singleton on their own. The check that a shipped day has its exercises and their still frames exists only inside the loop over the explore lists. Level 1's plan, the one case checked in detail, is only compared by action count. It never confirms that each of its actions has an exercise entry and a picture. The shared setup and the per-day check should be written once and applied to both tests, so the two cannot drift apart.

Right now each test starts by fetching `RuntimeEnvironment.getApplication()` into a local `context`. Every call goes through `WorkoutHelper.getInstance()` again, four times in the first test and twice in the second. The second test also holds, inline, the one real rule about a shipped day. The day's data list must have as many entries as `getActionCounts().get(0)` promises. Every `ActionListVo` in it must find an entry in `getExerciseVoMap()`, and a frame in `getFrameMap()` with `getFrameCount() > 0`.

The first test checks level 1's plan, workout 126. For its day 1 it asserts the workout id and that `getDataList().size()` equals `days.get(0).actions.size()`, then checks the first action id and spot-checks the names for action ids 1 and 3. So the most carefully described workout gets a weaker check than the loop gives every other workout. Any action on day 1 other than those two could lack its exercise or its picture, and this test would not notice. The cause is that the rule sits inside a loop body rather than somewhere both tests can reach.

I want the shared state to live in fields, `context` and `helper`, set in a `@Before` method. That needs an import of `org.junit.Before`, because only `Test`, `RunWith` and the static asserts come from JUnit today. I also want the per-day rule in one private static assertion that takes an id string for the message, the built `WorkoutData`, and the expected action count. The first test calls it with "workout 126" and `days.get(0).actions.size()`. The second test calls it with its existing id and `(int) workout.getActionCounts().get(0)`, keeping the cast that is already there.

I considered a few other approaches. One is a method that builds day 0 for an id and returns it. That fits only the second test, because the first also needs `getPlanDays`, and it would leave the assertions duplicated. Another is to keep `WorkoutHelper.getInstance()` inline and only hoist `context`, but that leaves most of the noise. Initialising `context` directly in a field initialiser is also wrong. The Robolectric application is only guaranteed once the runner has set up the test, so `@Before` is the safe place.

No check gets weaker. The first test keeps its size comparison, now inside the helper with a message. It keeps its spot checks on action 1 being "Jumping Jacks" and action 3 being "Squats", the first action id being 1, and both copy-safety assertions on `getPlanDays`. It also keeps the empty result for workout 999. The second test keeps `isDownloaded` and every per-action assertion, including the comment about the still frame that the exercise info page plays. That comment moves with the line it explains.

The real risk is the first test's new frame check. Suppose workout 126's day 1 holds an action whose frame is missing. Today that test passes, as long as the count matches and actions 1 and 3 resolve. With the shared check it fails with the message "workout 126". Level 1's plan is probably also among the workouts that `ExploreData.getWorkoutMap` lists, so the second test probably already enforces this. If so, the stronger first test passes on the current assets. That still has to be confirmed by running it. Take a correct day 1 whose action count matches `days.get(0).actions.size()` and where every action resolves to an exercise and a frame with at least one frame. It passes before and after. A day whose list is one short of the plan fails on the size check both before and after, but now with an id in the message.

For the second test nothing changes in behaviour. For each workout in the lists, `isDownloaded` must be true, day 0 must have the listed action count, and each action must have its exercise and a non-empty frame. The message for each workout is still "workout " followed by its id. The order of checks within a day also stays the same: size first, then each action's exercise entry, then its frame. A failure therefore still points at the same first broken assertion.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,43 +24,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHelperTest {
 
+    private Context context;
+    private WorkoutHelper helper;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        helper = WorkoutHelper.getInstance();
+    }
+
     @Test
     public void planDayAndItsExercisesLoadFromTheShippedAssets() {
-        Context context = RuntimeEnvironment.getApplication();
         // level 1's plan (workout 126, assets action_pl/lw): 30 days, every 4th a rest day
-        List<ActionGroup> days = WorkoutHelper.getInstance().getPlanDays(context, 126L);
+        List<ActionGroup> days = helper.getPlanDays(context, 126L);
         assertEquals(30, days.size());
         assertEquals("1", days.get(0).name);
         assertTrue(days.get(3).actions.isEmpty());
 
-        WorkoutData day1 = WorkoutHelper.getInstance().buildWorkoutData(context, 126L, 0);
+        WorkoutData day1 = helper.buildWorkoutData(context, 126L, 0);
         assertEquals(126L, day1.getWorkoutId());
-        assertEquals(days.get(0).actions.size(), day1.getDataList().size());
+        assertShipsDay("workout 126", day1, days.get(0).actions.size());
         assertEquals(1, day1.getDataList().get(0).actionId);
         assertEquals("Jumping Jacks", day1.getExerciseVoMap().get(1).name);
         assertEquals("Squats", day1.getExerciseVoMap().get(3).name);
 
         // the days handed out are copies: editing one leaves the shipped plan as it was
         days.get(0).actions.clear();
-        assertEquals(day1.getDataList().size(), WorkoutHelper.getInstance().getPlanDays(context, 126L).get(0).actions.size());
+        assertEquals(day1.getDataList().size(), helper.getPlanDays(context, 126L).get(0).actions.size());
         // a workout the app does not ship has no days
-        assertTrue(WorkoutHelper.getInstance().getPlanDays(context, 999L).isEmpty());
+        assertTrue(helper.getPlanDays(context, 999L).isEmpty());
     }
 
     @Test
     public void everyWorkoutOfTheListsShipsItsExercisesWithTheirPictures() {
-        Context context = RuntimeEnvironment.getApplication();
         for (ExploreWorkout workout : ExploreData.getWorkoutMap(context, null).values()) {
             String id = "workout " + workout.getId();
             // there is nothing to download: the session starts from the shipped day
-            assertTrue(id, WorkoutHelper.getInstance().isDownloaded(context, workout.getId()));
-            WorkoutData day = WorkoutHelper.getInstance().buildWorkoutData(context, workout.getId(), 0);
-            assertEquals(id, (int) workout.getActionCounts().get(0), day.getDataList().size());
-            for (ActionListVo action : day.getDataList()) {
-                assertNotNull(id, day.getExerciseVoMap().get(action.actionId));
-                // the still frame that the exercise info page plays
-                assertTrue(id, day.getFrameMap().get(action.actionId).getFrameCount() > 0);
-            }
+            assertTrue(id, helper.isDownloaded(context, workout.getId()));
+            WorkoutData day = helper.buildWorkoutData(context, workout.getId(), 0);
+            assertShipsDay(id, day, (int) workout.getActionCounts().get(0));
+        }
+    }
+
+    // a shipped day holds the expected exercises, each with its entry and its picture
+    private static void assertShipsDay(String id, WorkoutData day, int actionCount) {
+        assertEquals(id, actionCount, day.getDataList().size());
+        for (ActionListVo action : day.getDataList()) {
+            assertNotNull(id, day.getExerciseVoMap().get(action.actionId));
+            // the still frame that the exercise info page plays
+            assertTrue(id, day.getFrameMap().get(action.actionId).getFrameCount() > 0);
         }
     }
 }
